The parsed pull request diff only describes the new side of a change. Deleted files have no path in the new version and contribute nothing, lines that were taken out cannot be asked for, and for a moved file there is no way to learn its former path. Code that wants to relate a finding to the old version therefore has nothing to work with. Provide, by path in the old version, the line ranges shown and the lines removed, and for moved files the old path. Files new in the pull request have no old side. Existing results must stay as they are.

The model is one-sided. `FileDiff` reads only `destination`, documented as the path in the new version and null for deleted files, and `Hunk` starts with the first line in the new version. The context-line map also files its entries under the new path. Anything that exists only in the old version is parsed past and lost.

The two sides are not equally absent, though. The context loop already uses `line.source` as well as `line.destination`, so each line knows its old number. What is missing is the old path of the file, the position of the hunk in the old version, and an accessor that looks at removed lines instead of unchanged ones. The loop picks segments by comparing `segment.type` with `CONTEXT_SEGMENT`, and everything else is skipped.

The need follows from what the class is for. The Bitbucket Server client parses its pull request diff response into `PullRequestDiffs`, and the merge request annotation trigger fetches such an object. An annotation about something that disappeared, or about code in a file that was deleted, has to be placed on the old side, and today this class cannot say which old lines are part of the diff beyond the unchanged ones.

Three questions need an answer: which old lines are shown, which of them were removed, and what a file was called before. I give each its own public method on `PullRequestDiffs`, returning a map keyed by path, because the context-line accessor is shaped that way. One combined result object would be tidier in theory, but it would introduce a second style and force a caller interested in one answer to take all of them.

For the ranges and the removed lines I key by the old path, not the new one. A deleted file has no new path, so keying by the new path would drop exactly the files that make this worthwhile. It also matches the line numbers: a number in the old version means something only together with the path in the old version. Using the new path with a fallback for deletions would mix two kinds of keys in one map, and a caller could not tell them apart.

That choice leaves a gap for moved files, since someone holding the new path cannot look up the old-side data. The third map closes it by leading from the new path to the old one. I include only files that have both paths and where they differ. Listing every unchanged path as its own old path would be noise, and an absent entry already has a clear reading: the file was not moved, or it exists on one side only.

On the parsing side the additions are small. `FileDiff` gets a `source` of the same `PathInfo` type as `destination`, and `Hunk` gets `sourceLine` and `sourceSpan`. These are the names the Bitbucket Server REST API uses for the old side, mirroring the destination names. They are plain ints, so if the server omits them they stay 0, and a span of 0 yields no range. The request to the server does not need to change for this, as the fields are part of the same hunk and file objects.

Removed lines need the same walk over hunks, segments and lines that the context map performs, with a different type. Copying that nest would leave two loops differing in a single constant, so I move the walk into `FileDiff` as a method that returns all lines of a given segment type, and let both accessors use it. The context map then puts the same pairs in the same order as before. The comparison keeps the known constant on the left, so a segment without a type is still passed over.

A worked example for a modified file: the hunk has `sourceLine` 10 and `sourceSpan` 5, old lines 10 and 11 are context, old line 12 is removed, and old lines 13 and 14 are context that becomes new lines 12 and 13. The context loop today gives 10 to 10, 11 to 11, 12 to 13 and 13 to 14, and it still does after the restructuring. The removed line 12 is currently dropped by the type check. With the new accessors the old path has the range 10 to 14 and the removed set containing 12.

For a deleted file with `destination` null, `sourceLine` 1 and `sourceSpan` 3, the context map has no entry today, because a file without a new path is skipped, and that stays so. The new range map has 1 to 3 under the old path, and the removed lines are 1, 2 and 3. The reverse case is a file created in the pull request: its `source` is null, so both old-side maps leave it out, and the map of moved files ignores it as well.

A hunk that only inserts and shows no surrounding lines has a `sourceSpan` of 0. Computing first line plus span minus one would then give an end before the start, so such a hunk contributes no range. The file still gets an entry with an empty list, which distinguishes a file that is part of the diff from one that is not. The removed-lines map behaves likewise and gives an empty set for a file where nothing was removed.

Several file diffs can share one old path, probably when the server reports a copy next to its original. With `computeIfAbsent` their ranges and removed lines accumulate under that path rather than the last one winning. For a copy, removed means absent from the copy, not necessarily from the original. I accept that, since the class reports what the diff says; the map of moved files is keyed by the new path and so keeps such files apart.

For the removed lines I choose a sorted set. A caller will mostly ask whether a given line is in it, and a diff is read top to bottom, so ascending order is convenient when iterating. Mapping removed lines to their `destination` value would be the other option suggested by the context map, but a removed line has no counterpart in the new version, and offering a number there would invite misuse.

Tests should parse a small JSON diff with a modified, a deleted, an added and a moved file. They should pin the context map to its present content, the old-side range 10 to 14 with line 12 removed, the deleted file appearing only in the old-side maps, the added file in neither of them, and the moved file leading to its old path. A hunk with `sourceSpan` 0 should produce an empty range list. Existing callers need no change, since no present method changes its signature.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.lib.commons.collections.PairList;
 
@@ -14,6 +16,9 @@
 
 	/** Segment type of unchanged lines. */
 	private static final String CONTEXT_SEGMENT = "CONTEXT";
+
+	/** Segment type of lines that only exist in the old version. */
+	private static final String REMOVED_SEGMENT = "REMOVED";
 
 	/** The diffs of all changed files. */
 	public static class PullRequestDiffs {
@@ -56,15 +61,66 @@
 					continue;
 				}
 				Map<Integer, Integer> contextLines = result.computeIfAbsent(path, key -> new HashMap<>());
+				for (Line line : diff.getLines(CONTEXT_SEGMENT)) {
+					contextLines.put(line.destination, line.source);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns for each file (path in the old version) the line ranges (first and
+		 * last line, both inclusive) of the old version that are shown in the diff.
+		 * Files that do not exist in the old version are not contained.
+		 */
+		public Map<String, PairList<Integer, Integer>> getPathToDiffLeftSideRangesMap() {
+			Map<String, PairList<Integer, Integer>> result = new HashMap<>();
+			for (FileDiff diff : getDiffs()) {
+				String path = diff.getSourcePath();
+				if (path == null) {
+					continue;
+				}
+				PairList<Integer, Integer> ranges = result.computeIfAbsent(path, key -> new PairList<>());
 				for (Hunk hunk : diff.getHunks()) {
-					for (Segment segment : hunk.getSegments()) {
-						if (!CONTEXT_SEGMENT.equals(segment.type)) {
-							continue;
-						}
-						for (Line line : segment.getLines()) {
-							contextLines.put(line.destination, line.source);
-						}
+					if (hunk.sourceSpan > 0) {
+						ranges.add(hunk.sourceLine, hunk.sourceLine + hunk.sourceSpan - 1);
 					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns for each file (path in the old version) the lines of the old version
+		 * that are removed by the diff. Files that do not exist in the old version are
+		 * not contained.
+		 */
+		public Map<String, SortedSet<Integer>> getPathToDiffRemovedLinesMap() {
+			Map<String, SortedSet<Integer>> result = new HashMap<>();
+			for (FileDiff diff : getDiffs()) {
+				String path = diff.getSourcePath();
+				if (path == null) {
+					continue;
+				}
+				SortedSet<Integer> removedLines = result.computeIfAbsent(path, key -> new TreeSet<>());
+				for (Line line : diff.getLines(REMOVED_SEGMENT)) {
+					removedLines.add(line.source);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a map from the path in the new version to the path in the old version
+		 * for all files that exist in both versions under different paths.
+		 */
+		public Map<String, String> getNewPathToOldPathMap() {
+			Map<String, String> result = new HashMap<>();
+			for (FileDiff diff : getDiffs()) {
+				String oldPath = diff.getSourcePath();
+				String newPath = diff.getDestinationPath();
+				if (oldPath != null && newPath != null && !oldPath.equals(newPath)) {
+					result.put(newPath, oldPath);
 				}
 			}
 			return result;
@@ -80,6 +136,10 @@
 
 	/** The diff of one file. */
 	private static class FileDiff {
+
+		/** Path in the old version (null for added files). */
+		@JsonProperty("source")
+		private BitbucketPullRequestChanges.PathInfo source;
 
 		/** Path in the new version (null for deleted files). */
 		@JsonProperty("destination")
@@ -89,6 +149,23 @@
 		@JsonProperty("hunks")
 		private List<Hunk> hunks = new ArrayList<>();
 
+		/** Returns the lines of all segments of the given type in all hunks. */
+		private List<Line> getLines(String segmentType) {
+			List<Line> result = new ArrayList<>();
+			for (Hunk hunk : getHunks()) {
+				for (Segment segment : hunk.getSegments()) {
+					if (segmentType.equals(segment.type)) {
+						result.addAll(segment.getLines());
+					}
+				}
+			}
+			return result;
+		}
+
+		private String getSourcePath() {
+			return BitbucketPullRequestChanges.PathInfo.toString(source);
+		}
+
 		private String getDestinationPath() {
 			return BitbucketPullRequestChanges.PathInfo.toString(destination);
 		}
@@ -103,6 +180,14 @@
 
 	/** A hunk of a diff. */
 	private static class Hunk {
+
+		/** First line in the old version. */
+		@JsonProperty("sourceLine")
+		private int sourceLine;
+
+		/** Number of lines in the old version. */
+		@JsonProperty("sourceSpan")
+		private int sourceSpan;
 
 		/** First line in the new version. */
 		@JsonProperty("destinationLine")
